The list presenter handles a failed page load in two places that should behave the same: a response the server rejects, and a server that cannot be reached. Each writes out its own copy of the offset rollback, error display and loading dismissal. The two copies can drift apart. Failure handling should live in one place, and what the user sees on either failure should stay exactly as it is today.

Today the callback given to `loadMerchantListData` has two failure paths. In `loadMerchantListSuccess`, when `respcd` is not "0000", the method does three things in order. If the list state is `LIST_LOAD_MORE` it calls `rollBackListStart`. It then calls `showError(merchant.respmsg)`. After the if/else, the method ends with `hideLoading`. `loadMerchantListNotAvailable` repeats the same sequence: the conditional rollback, then `showError` with the fixed network message, then `hideLoading`. Only the message differs. The comment explaining why the rollback exists sits on just one of the copies. Any later change, such as rolling back on refresh too or resetting the footer, would have to be made twice.

I will move that sequence into one private method on the presenter that takes the message, and call it from both callback methods. The method belongs on the presenter, not inside the anonymous callback, because it only touches `mView`, a field the rest of the class uses too. I could also keep the trailing `hideLoading` where it is and pull out only the rollback and `showError`. That leaves half the failure path outside the helper and still splits it across two spots, so the whole sequence goes in. For that to work, the success branch has to call `hideLoading` itself, right after `notifyDataSetChanged`, instead of sharing a trailing call after the if/else.

Order is what must not change. On a successful page, `hideLoading` still runs after the list is updated and the adapter is notified. On a refresh where `totalCnt` is 0, the extra `hideLoading` before `showEmpty` stays untouched. That path still ends with a second `hideLoading`, as it does now. On failure, the order stays rollback, then `showError`, then `hideLoading`, and the rollback still depends only on `getListState() == LIST_LOAD_MORE`. The explanatory comment about undoing the advanced offset moves into the helper, so it now covers both paths and stays accurate. Nothing outside the callback calls the new method, and the public methods the activity uses (`start`, and the load call through the interface) keep their signatures.

Two examples. Say the state is `LIST_LOAD_MORE` and the response has `respcd` "0001" with some `respmsg`. Today that gives `rollBackListStart`, then `showError(respmsg)`, then `hideLoading`. After the change it goes through the helper and gives the same three calls in the same order. Now say the state is `LIST_LOAD_REFRESH` and the network call fails. Today that gives no rollback, then `showError("获取商户列表失败, 请检查网络")`, then `hideLoading`. The helper produces exactly that.

A test with a mocked view should pin down the order of view calls in four cases. A rejected response and an unavailable server should each be tried under both list states, checking that the rollback happens only for load-more. It should also check that a successful page still calls `hideLoading` exactly once after `notifyDataSetChanged` when the count is nonzero.

@@ -78,27 +78,32 @@
                             mLists.addAll(merchant.data.data.info);
                         }
                         mAdapter.notifyDataSetChanged();
+                        mView.hideLoading();
                     } else {
-                        if (mView.getListState() == Constants.LIST_LOAD_MORE) {
-                            // Undoes the offset the view advanced before requesting, so the next
-                            // load-more asks for the same page again.
-                            mView.rollBackListStart();
-                        }
-                        mView.showError(merchant.respmsg);
+                        onLoadFailed(merchant.respmsg);
                     }
-                    mView.hideLoading();
                 }
 
                 @Override
                 public void loadMerchantListNotAvailable() {
-                    if (mView.getListState() == Constants.LIST_LOAD_MORE) {
-                        mView.rollBackListStart();
-                    }
-                    mView.showError("获取商户列表失败, 请检查网络");
-                    mView.hideLoading();
+                    onLoadFailed("获取商户列表失败, 请检查网络");
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure path for a rejected response and an unreachable server: shows the given
+     * message and dismisses the loading indicator.
+     */
+    private void onLoadFailed(String message) {
+        if (mView.getListState() == Constants.LIST_LOAD_MORE) {
+            // Undoes the offset the view advanced before requesting, so the next
+            // load-more asks for the same page again.
+            mView.rollBackListStart();
+        }
+        mView.showError(message);
+        mView.hideLoading();
     }
 
     @Override
